The activity screenshot helper always writes a lossless PNG at full quality, and the caller has no say in it. A capture of a busy screen can become a large file, which is awkward when the picture is only meant to be shared or uploaded. Let callers choose the image format and the compression quality, and make sure the saved file's extension matches its contents. An out-of-range quality should be limited to the allowed range rather than cost the caller the screenshot. Existing calls without arguments, from Kotlin or Java, must keep producing the same PNG files.

Today `screenshot()` takes no arguments, and two separate lines fix the output. The file name is built with a literal `".png"`, and the bitmap is written with `bmp.compress(Bitmap.CompressFormat.PNG, 100, out)`. The 100 has no real effect there, because PNG is lossless and Android ignores the quality for it. A caller who wants a smaller file therefore has to read the PNG back and encode it again, although the function already holds the bitmap and an open stream at the right moment.

The natural place for the choice is the function itself, as two parameters with defaults: `format`, which defaults to `Bitmap.CompressFormat.PNG`, and `quality`, which defaults to 100. I use the platform's `Bitmap.CompressFormat` directly instead of inventing an enum, since `compress` takes exactly that type and the file already uses it. Returning the bitmap and leaving the encoding to callers would also work, but then each caller would repeat the file naming and the stream handling. A separate function for JPEG would duplicate the capture steps for the sake of one changed argument.

The extension has to follow the format. If only the `compress` call changed, a JPEG would be stored under a `.png` name, and anything that derives the type from the name would get it wrong. I add a small private helper on `Bitmap.CompressFormat` that returns `.png`, `.jpg` or `.webp`. Its `else` branch covers WebP deliberately. Newer Android versions split WebP into lossy and lossless constants, and naming those constants would tie the code to a recent SDK, while all of the WebP variants share one extension.

Quality needs some care. `Bitmap.compress` throws an `IllegalArgumentException` when the value is below 0 or above 100. At that point the `FileOutputStream` is already open, so the surrounding `catch` would turn the exception into `null` and an empty file would stay behind on storage. Limiting the value with `coerceIn(0, 100)` avoids both outcomes. I prefer that to a `require` at the top, because a slightly wrong quality is a poor reason to lose a screenshot, and the function so far reports write failures through its return value. The limit is stated in the KDoc, so it is not a silent surprise.

Take a storage root of `/storage/emulated/0` and a clock reading of 1700000000000. The present code returns `/storage/emulated/0/1700000000000.png` and has no way to return any other path. With the new signature, `screenshot()` gives that same path and still passes PNG and 100 to `compress`. A call to `screenshot(Bitmap.CompressFormat.JPEG, 80)` returns `/storage/emulated/0/1700000000000.jpg` and encodes at 80. If the caller passes 150 instead, the image is encoded at 100, and a value of -5 is encoded at 0.

Compatibility matters because this is a public extension function. Kotlin default values keep `screenshot()` valid in Kotlin source, but Java code does not see defaults and would need all the arguments. `@JvmOverloads` also generates the shorter variants, including the one that takes only the activity, so Java callers continue to compile and already compiled callers still find the method they link against.

One limitation comes with the format and not with this code: JPEG has no alpha channel. A window with a translucent background therefore loses its transparency when it is saved that way. I document this on the parameter instead of flattening the bitmap onto some background colour, because the right colour depends on the screen, and PNG remains the default for anyone who needs transparency. The comment at the top of the file and the one above the file name both describe a PNG only, so they need to change as well.

A test should pin down that the call without arguments still yields a path ending in `.png` whose content decodes as PNG. It should also check that JPEG yields a `.jpg` file that starts with the JPEG signature bytes, and that a WebP format yields `.webp`. Finally, a quality of 150 or -5 should return a path to a non-empty JPEG instead of `null`. These checks need an activity that has been laid out, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for Android contexts. One captures the window's decor view as a PNG at the
- * external storage root and returns its path. Two gate an action on values read from the private
+ * Extension helpers for Android contexts. One captures the window's decor view as an image at the
+ * external storage root, a PNG unless the caller asks for another format, and returns its path.
+ * Two gate an action on values read from the private
  * "shared_pref" preferences. startAuth runs its check inside startLogin, so the real-name check
  * only happens once isLogin is true. When a check fails, the user is sent to an activity whose
  * class is resolved by name at runtime.
@@ -20,13 +21,22 @@
  * Activity的扩展函数
  */
 
-//截屏 保存到sdcard
-fun Activity.screenshot(): String? {
+/**
+ * 截屏 保存到sdcard，返回文件路径，写入失败时返回null
+ *
+ * @param format 图片格式，默认PNG；JPEG文件通常更小，但不保留透明度
+ * @param quality 压缩质量，0到100，超出范围时取最近的边界值；PNG是无损格式，会忽略该值
+ */
+@JvmOverloads
+fun Activity.screenshot(
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+): String? {
     val file = Environment
         .getExternalStorageDirectory()
-    // The file is named by the current millisecond timestamp, giving a path like <storage
-    // root>/<millis>.png.
-    val fileName = file.path + File.separator + System.currentTimeMillis() + ".png"
+    // The file is named by the current millisecond timestamp plus the extension of its format,
+    // giving a path like <storage root>/<millis>.png.
+    val fileName = file.path + File.separator + System.currentTimeMillis() + format.fileExtension()
     val v = window.decorView
     v.isDrawingCacheEnabled = true
     v.buildDrawingCache()
@@ -36,7 +46,8 @@
         try {
             val file2 = File(fileName)
             FileOutputStream(file2).use { out ->
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+                // compress() throws for a quality outside 0..100, so it is limited to that range.
+                bmp.compress(format, quality.coerceIn(0, 100), out)
                 out.flush()
             }
             fileName
@@ -45,6 +56,16 @@
             null
         }
     } else null
+}
+
+/**
+ * 图片格式对应的文件扩展名（包含点号）
+ */
+private fun Bitmap.CompressFormat.fileExtension(): String = when (this) {
+    Bitmap.CompressFormat.PNG -> ".png"
+    Bitmap.CompressFormat.JPEG -> ".jpg"
+    // Newer Android versions have several WebP constants, which all share one extension.
+    else -> ".webp"
 }
 
 /**
